The registration form accepts input that is only blank-looking or malformed. A name, father's name, address or vatan made only of spaces passes the "required" checks and is sent to the server as-is. The mobile check only counts characters, so "98765 4321" is accepted while a correct number with a stray leading space is rejected. The vatan field's error is also not reset at the start of an attempt, unlike the other fields. Validation should judge the text without surrounding whitespace, require a 10-digit mobile number, and send exactly the values that passed.

Today attemptRegister reads each field with getText().toString() and tests it with TextUtils.isEmpty. That call only checks for a zero length, so a field holding "   " counts as filled. The else-if chain then moves on, and SendRegister sends the same untrimmed text under each Constants key. The form's "required" messages such as valid_name and valid_address therefore don't really guard anything when the user types only spaces.

The mobile check has the mirror problem. The only rule is nmobile.length() != 10, which looks at the character count and not at the content. "98765 4321" is ten characters, so it passes and goes to the server even though it is not a number. " 9876543210", a correct number with a stray leading space, is eleven characters. It fails with valid_number, and the user is told the number is wrong while the digits are fine.

There is also a small inconsistency at the top of attemptRegister. The comment says earlier errors are cleared before validating again, but only name, fathername, mobile and address get setError(null). The vatan field, which the chain can mark with valid_mul_vatan, is left out. The widget may drop its error when the user types, but I don't want this one field to depend on that when the other four are reset explicitly. I add vatan.setError(null) next to the others so the comment is true for every field.

For the whitespace I trim at read time and leave the views alone. I add one private helper, getTrimmedText, that returns the field's text with leading and trailing whitespace removed. I use it both for the local strings in attemptRegister and for the map in SendRegister. Having both go through the same helper matters. SendRegister re-reads the views instead of taking the validated strings. If only validation trimmed, a name like "  Ali " would be checked as "Ali" but sent with its spaces. Passing the validated strings into SendRegister would also work, but that changes its signature for no gain. Re-reading through the helper keeps the structure as it is and still makes validation and sending agree. I don't write the trimmed text back into the views, because that would move the cursor under the user, and the form is cleared on success anyway.

For the mobile number I keep the existing length test and add TextUtils.isDigitsOnly to the same branch, so a failure still shows the same valid_number error on mobile. TextUtils is already imported and used here, so nothing new is pulled in. The empty case is still caught by the earlier valid_mobile_number branch, which matters because isDigitsOnly returns true for an empty string. The order of the chain and the "first failing field only" behaviour stay as they are.

Worked through: with name "   " and everything else valid, the present code passes all checks, shows the progress dialog and posts user name "   ". With the change, nname becomes "", the first branch fires, name shows valid_name and gets focus, and no request is sent. With mobile " 9876543210", the present code rejects it as eleven characters with valid_number. After trimming it is "9876543210", ten digits, so it passes and is posted without the space. With "98765 4321" the present code accepts it. The new check rejects it because the space is not a digit.

One edge case is that isDigitsOnly uses Character.isDigit, so digits from other scripts also pass. I think that is acceptable for now, since the length rule is unchanged and the server probably validates the number itself. Internal spaces in names and addresses are left alone on purpose, because only the ends are trimmed. I also update the comment above the map in SendRegister so it says the values are trimmed the same way as during validation.

A test should set a field to spaces only and assert that the matching error is set and no request goes out. It should also check that " 9876543210" is accepted while "98765 4321" gets valid_number on mobile. A third case should set an error on vatan, fill it, submit again and assert that vatan's error is cleared.

@@ -103,13 +103,15 @@
         fathername.setError(null);
         mobile.setError(null);
         address.setError(null);
-
-
-        String nname = name.getText().toString();
-        String nfathername = fathername.getText().toString();
-        String naddress = address.getText().toString();
-        String nmobile = mobile.getText().toString();
-        String nvatan = vatan.getText().toString();
+        vatan.setError(null);
+
+        // Leading and trailing whitespace is dropped, so a field holding only spaces counts as
+        // empty and a stray space does not change the mobile number's length.
+        String nname = getTrimmedText(name);
+        String nfathername = getTrimmedText(fathername);
+        String naddress = getTrimmedText(address);
+        String nmobile = getTrimmedText(mobile);
+        String nvatan = getTrimmedText(vatan);
 
         boolean cancel = false;
         View focusView = null;
@@ -132,7 +134,7 @@
             mobile.setError(getString(R.string.valid_mobile_number));
             focusView = mobile;
             cancel = true;
-        } else if (nmobile.length() != 10) {
+        } else if (nmobile.length() != 10 || !TextUtils.isDigitsOnly(nmobile)) {
             mobile.setError(getString(R.string.valid_number));
             focusView = mobile;
             cancel = true;
@@ -161,14 +163,14 @@
     }
 
     private void SendRegister() {
-        // Values are read again from the views at send time, and each goes under its Constants
-        // parameter key.
+        // Values are read again from the views at send time, trimmed the same way as during
+        // validation, and each goes under its Constants parameter key.
         Map<String, String> map = new HashMap<>();
-        map.put(Constants.param_user_name, name.getText().toString());
-        map.put(Constants.param_mobile_number, mobile.getText().toString());
-        map.put(Constants.param_user_address, address.getText().toString());
-        map.put(Constants.param_father_name, fathername.getText().toString());
-        map.put(Constants.param_request_vatan, vatan.getText().toString());
+        map.put(Constants.param_user_name, getTrimmedText(name));
+        map.put(Constants.param_mobile_number, getTrimmedText(mobile));
+        map.put(Constants.param_user_address, getTrimmedText(address));
+        map.put(Constants.param_father_name, getTrimmedText(fathername));
+        map.put(Constants.param_request_vatan, getTrimmedText(vatan));
 
         APIUtils.sendRegister(map, TAG, new APICallbackMethod() {
             @Override
@@ -226,6 +228,14 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. Validation and sending
+     * both read through here so they agree on what the user entered.
+     */
+    private String getTrimmedText(TextInputEditText field) {
+        return field.getText().toString().trim();
     }
 
     private void GoHome() {
